The search-result card's draw routine is hard to read and change. It asks for the widget's position again for almost every rectangle and text line, and it checks the hover state twice. The add-contact icon's two person figures are written out as six separate rectangles with absolute offsets, even though they are the same shape, shifted and recolored. Any tweak to the card layout or to the figure shape means editing many coordinates by hand and keeping them in step. The card should look exactly the same as today, but its drawing code should state each shape and origin once.

Right now the draw method calls m_252754_() and m_252907_() to get the card's left and top edges almost every time it places something. It does this for the background fill, the outline, the accent strip, the avatar frame, the avatar, the name and the username, and again for iconX and iconY. It also calls m_198029_() twice, once to pick the background shade and once to decide whether to draw the accent strip. None of these values can change partway through one draw, so the repetition adds nothing but noise. It also makes long lines like the background fill hard to scan, because four position calls sit in one argument list.

The icon has a clearer case of real duplication. The front figure is three rectangles: head (iconX + 4, iconY + 7) to (iconX + 11, iconY + 14), body (iconX + 2, iconY + 16) to (iconX + 13, iconY + 24), and base (iconX, iconY + 20) to (iconX + 15, iconY + 26). The second figure's rectangles are head (iconX + 16, iconY + 2)–(iconX + 23, iconY + 9), body (iconX + 14, iconY + 11)–(iconX + 25, iconY + 19), and base (iconX + 12, iconY + 15)–(iconX + 27, iconY + 21). If I subtract 12 from every x and add 5 to every y, I get exactly the first figure. So the second figure is the same silhouette with its origin at (iconX + 12, iconY − 5). The existing comment already says it is "built the same way but shifted up and to the right". The code just doesn't express that, so changing the silhouette today means editing six coordinate lines consistently.

I plan two small moves. First, read x, y and hovered once at the top of the method and use those locals throughout. Second, add a private static drawPerson(graphics, left, top, color) helper. It draws the three rectangles relative to its origin, and the icon code calls it twice. The helper needs nothing from the instance, so it can be static. It takes the GuiGraphics the render method already has and uses the same m_280509_ fill call, so no new imports or APIs are needed.

I considered a broader helper that draws arbitrary rectangle lists, or moving the whole icon into its own method. Neither fits as well. The plus sign is two unrelated bars that appear only once, so there is no repetition to remove there. A general rectangle-list helper would just move the coordinates into an array without making them clearer. The person shape is the one thing that repeats, so it is the one thing worth naming.

Rendering must stay pixel-identical, and the order of the fills matters. The second figure is drawn after the first, and where they overlap its color wins. I keep the two calls in the same order: the front figure at (iconX, iconY) in iconColor, then the shifted figure in secondFigureColor. The plus sign still follows both, untouched. Take a card placed at x = 12 and y = 133, as the add-contact screen does with its phone offsets. Today iconY is 133 + 13 = 146, so the second figure's head spans y 148 to 155. With the helper, top is 146 − 5 = 141, and top + 7 to top + 14 gives 148 to 155 again. Horizontally the head starts at iconX + 16 today, and with the helper it starts at (iconX + 12) + 4, the same column.

Caching hovered is safe as long as m_198029_() returns the same value for the whole call, which it probably does since it reflects widget state set before rendering. Caching x and y is safe in the same way. The method only reads the position, and the card's position is set from outside the draw call. The width and height fields f_93618_ and f_93619_ stay as they are, because they are already direct field reads.

A few comments need attention. The one about the background shade names m_198029_() as the condition, so it should now refer to hovered. The comment saying text starts at "x+65" becomes literally true of the code, since the local is now called x. The comment describing the front figure's head and widening body belongs with the helper now. The comment on the second figure should say it reuses the same shape shifted 12 pixels right and 5 up in another color. The iconX comment about the plus sign ending 36 pixels right of iconX is still accurate, because the plus-sign lines do not change.

The local names x and y do not conflict with anything in the method. The parameters are mouseX and mouseY, and there are no lambdas or inner classes that might capture them. Nothing visible outside the class changes. The constructor, m_5691_, the narration method and the tooltip are untouched, so the add-contact screen's `new ContactSearchResultButton(phoneX + 12, phoneY + 133, ...)` call keeps working unchanged. The new helper is private.

For verification, the strongest check is a rendering comparison. Draw the card in both themes, hovered and not hovered, and compare the output pixel by pixel against the current rendering. A lighter check is to assert the sequence of fill rectangles passed to m_280509_ for a fixed position and width. Those rectangles should include the six figure rectangles in their current order and coordinates, for example the second figure's base at (iconX + 12, iconY + 15) to (iconX + 27, iconY + 21). The hover case is worth pinning separately, because it is the only path that draws the three-pixel accent strip.

In total the method ends up with twenty fewer direct position calls, three rectangles per figure written once, and a helper whose origin parameters make any later change to the silhouette a single-place edit. The drawing order and every color value stay the same.

@@ -45,24 +45,29 @@
     protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         Minecraft minecraft = Minecraft.m_91087_();
         boolean dark = ClientPhoneState.get().settings().themeMode().equals("dark");
-        // The background uses a lighter shade when m_198029_() is true, with a separate pair of
+        // Position and hover state are read once so every part of the card is laid out from the
+        // same origin.
+        int x = m_252754_();
+        int y = m_252907_();
+        boolean hovered = m_198029_();
+        // The background uses a lighter shade when hovered is true, with a separate pair of
         // colors for each theme.
-        int background = m_198029_()
+        int background = hovered
                 ? (dark ? 0xFF34403B : 0xFFE4ECE6)
                 : (dark ? 0xFF252D2A : 0xFFF7F4ED);
-        graphics.m_280509_(m_252754_(), m_252907_(), m_252754_() + f_93618_, m_252907_() + f_93619_, background);
-        graphics.m_280637_(m_252754_(), m_252907_(), f_93618_, f_93619_, dark ? 0xFF4A5851 : 0xFFCAD4CC);
-        if (m_198029_()) {
-            graphics.m_280509_(m_252754_(), m_252907_(), m_252754_() + 3, m_252907_() + f_93619_,
+        graphics.m_280509_(x, y, x + f_93618_, y + f_93619_, background);
+        graphics.m_280637_(x, y, f_93618_, f_93619_, dark ? 0xFF4A5851 : 0xFFCAD4CC);
+        if (hovered) {
+            graphics.m_280509_(x, y, x + 3, y + f_93619_,
                     ClientPhoneState.get().settings().accentColor());
         }
         // The 48x48 frame runs from offset 8 to 56, and the 42-pixel avatar drawn at offset 11
         // leaves a 3-pixel border on each side.
-        graphics.m_280509_(m_252754_() + 8, m_252907_() + 8, m_252754_() + 56, m_252907_() + 56, 0xFF101512);
-        avatar.render(graphics, m_252754_() + 11, m_252907_() + 11, 42);
+        graphics.m_280509_(x + 8, y + 8, x + 56, y + 56, 0xFF101512);
+        avatar.render(graphics, x + 11, y + 11, 42);
         int primary = dark ? 0xFFF0F3F1 : 0xFF24352D;
         // Text starts at x+65, 9 pixels past the right edge of the avatar frame.
-        PhoneTextRenderer.drawString(graphics, minecraft.f_91062_, contact.name(), m_252754_() + 65, m_252907_() + 14,
+        PhoneTextRenderer.drawString(graphics, minecraft.f_91062_, contact.name(), x + 65, y + 14,
                 primary, false);
         // A username that is empty or only whitespace falls back to a translated generic player
         // label.
@@ -73,33 +78,36 @@
                 graphics,
                 minecraft.f_91062_,
                 username,
-                m_252754_() + 65,
-                m_252907_() + 34,
+                x + 65,
+                y + 34,
                 dark ? 0xFFAAB2AE : 0xFF536158,
                 false
         );
 
         // "Add contact" icon: two people and a plus sign
-        int iconX = m_252754_() + f_93618_ - 48;
+        int iconX = x + f_93618_ - 48;
         // The icon's widest part, the plus sign, ends 36 pixels right of iconX, so placing it 48
         // pixels from the right edge leaves about 12 pixels of margin.
-        int iconY = m_252907_() + 13;
+        int iconY = y + 13;
         int iconColor = 0xFF63C47B;
         int secondFigureColor = 0xFF62A7DE;
-        // The front figure is a 7x7 head above a body made of two stacked rectangles that widen
-        // toward the bottom.
-        graphics.m_280509_(iconX + 4, iconY + 7, iconX + 11, iconY + 14, iconColor);
-        graphics.m_280509_(iconX + 2, iconY + 16, iconX + 13, iconY + 24, iconColor);
-        graphics.m_280509_(iconX, iconY + 20, iconX + 15, iconY + 26, iconColor);
-        // The second figure is built the same way but shifted up and to the right in a different
-        // color, so it appears to stand behind the first.
-        graphics.m_280509_(iconX + 16, iconY + 2, iconX + 23, iconY + 9, secondFigureColor);
-        graphics.m_280509_(iconX + 14, iconY + 11, iconX + 25, iconY + 19, secondFigureColor);
-        graphics.m_280509_(iconX + 12, iconY + 15, iconX + 27, iconY + 21, secondFigureColor);
+        drawPerson(graphics, iconX, iconY, iconColor);
+        // The second figure reuses the same shape shifted 12 pixels right and 5 pixels up in a
+        // different color, so it appears to stand behind the first.
+        drawPerson(graphics, iconX + 12, iconY - 5, secondFigureColor);
         int plusColor = dark ? 0xFFFFFFFF : 0xFF263A30;
         // The plus sign is a 3x12 vertical bar crossed by a 13x3 horizontal bar, in a color chosen
         // to stand out against the theme.
         graphics.m_280509_(iconX + 28, iconY + 13, iconX + 31, iconY + 25, plusColor);
         graphics.m_280509_(iconX + 23, iconY + 18, iconX + 36, iconY + 21, plusColor);
     }
+
+    // Draws one figure of the add-contact icon: a 7x7 head above a body made of two stacked
+    // rectangles that widen toward the bottom, reaching 15 pixels right and 26 pixels down from
+    // (left, top).
+    private static void drawPerson(GuiGraphics graphics, int left, int top, int color) {
+        graphics.m_280509_(left + 4, top + 7, left + 11, top + 14, color);
+        graphics.m_280509_(left + 2, top + 16, left + 13, top + 24, color);
+        graphics.m_280509_(left, top + 20, left + 15, top + 26, color);
+    }
 }
